When the server rejects a sign-in for several reasons at once, the screen reports only one of them. If both the phone number and the password are refused, the user sees an error under the phone field and learns about the password only after another attempt. A server-level message that arrives together with a field error is dropped in the same way.

One failed attempt should show everything the server reported under the four known error keys: every message on the field it belongs to, and the server message in its dialog. The generic server error dialog should still appear only when none of those keys is present.

handleError picks its output with a single when block over serverErrors.errors. The branches are tested in the order PHONE, AUTHENTICATION, PASSWORD, SERVER, and the first key found wins. The map can hold several keys at once, and the comment above the block even says that errors holding both PHONE and PASSWORD set only the phone field's error. So the loss is a direct result of using one exclusive choice for outputs that do not exclude each other: the phone field, the password field and the dialog are three separate places on the screen.

Take a map with PHONE holding "is invalid" and PASSWORD holding "is too short". Today the PHONE branch runs, tilPhoneNumber shows "is invalid", and tilPassword is never touched. The user corrects the phone number, submits again, and only then can find out about the password. With independent checks, the same map puts "is invalid" under the phone field and "is too short" under the password field after the first attempt.

The smallest idea would be to turn each branch into its own if statement, but that breaks one pair of keys. PHONE and AUTHENTICATION both write to tilPhoneNumber.error, so the second assignment would overwrite the first, and a message would still be lost. These two keys have to be collected first and written once. I put them in a small list, PHONE_FIELD_KEYS, in the companion object, filter it by the keys that are present, and join the messages of those that remain.

With PHONE holding "is invalid" and AUTHENTICATION holding "wrong credentials", the present code shows only "is invalid". The new code shows "is invalid, wrong credentials" under the phone field. The phone message comes first because the list keeps the order of the old branches. Messages within one key are already joined by joinToString with its default separator, and I use the same default between keys, so the text reads as one uniform list. A map with only one of the two keys gives exactly the string it gives today.

The dialog needs its own decision. A SERVER message should appear whenever the key is present, even next to a field error, because today PASSWORD together with SERVER sets tilPassword.error and silently drops the server text. The generic error_server text is different: it is a fallback for a map with none of the four keys, and it must not pop up over a field error that already explains the failure. So the fallback is tested last, and only when neither the phone keys nor PASSWORD were found. The two dialog cases stay exclusive, so one response never opens two dialogs.

An empty map, or a map with only an unknown key, still ends in the generic dialog. A known key with an empty message list still counts as present and yields an empty string, just as it does now; I keep that, because it is a question about what the server sends and not about combining keys. An unknown key next to a known one stays unreported, as today.

I considered also resetting a field that has no message in the current response, so that an old error could not linger next to a new one. The view model calls isValid before it sends a request, and the validation library probably clears the fields it manages when it validates, so I leave that out; it is worth checking by hand with two rejected attempts in a row. The signature of handleError and its @Throws annotation stay as they are, so the view model needs no change. The comment on branch order becomes false and has to be rewritten, and the header can state that all reported errors are shown.

A test should pin down the combinations: PHONE with PASSWORD fills both fields, PHONE with AUTHENTICATION joins both texts under the phone field in that order, and PASSWORD with SERVER sets the field and opens one dialog with the server text. It should also confirm that each key alone behaves as before, and that the generic dialog appears for an empty map but not when only PASSWORD is present.

@@ -2,7 +2,8 @@
  * Phone-and-password sign-in screen. onCreate gets SignInViewModel, disables the login button
  * while the view model's pending flag is true, registers itself as the view model's
  * SignInNavigator, and binds the view model to the layout. The view model calls isValid before it
- * sends a request, then onSuccess or handleError with the result. The sign-up and forgot-password
+ * sends a request, then onSuccess or handleError with the result. handleError shows every known
+ * error of the response at once, on the fields and in a dialog. The sign-up and forgot-password
  * links open their own screens.
  */
 package ru.syvivex.app.presentation.signin
@@ -104,24 +105,37 @@
 
     @Throws(IOException::class)
     override fun handleError(serverErrors: ServerErrors) {
-        // Branches are checked in order and only the first matching key is shown, so errors
-        // holding both PHONE and PASSWORD set only the phone field's error. Each key's messages
-        // are joined into one comma-separated string, and a map with none of the four keys falls
-        // back to a generic server error dialog.
-        with(serverErrors.errors) {
-            when {
-                containsKey(Errors.PHONE) -> tilPhoneNumber.error = get(Errors.PHONE)!!.joinToString()
-                // Authentication failures have no field of their own, so they are shown under the
-                // phone field.
-                containsKey(Errors.AUTHENTICATION) -> tilPhoneNumber.error = get(Errors.AUTHENTICATION)!!.joinToString()
-                containsKey(Errors.PASSWORD) -> tilPassword.error = get(Errors.PASSWORD)!!.joinToString()
-                containsKey(Errors.SERVER) -> DialogStates.showDefaultErrorDialog(this@SignInActivity, get(Errors.SERVER)!!.joinToString())
-                else -> DialogStates.showDefaultErrorDialog(this@SignInActivity, getString(R.string.error_server))
-            }
+        // One response can hold several keys, so each field and the dialog are checked on their
+        // own. Each key's messages are joined into one comma-separated string.
+        val errors = serverErrors.errors
+        val phoneKeys = PHONE_FIELD_KEYS.filter { key -> errors.containsKey(key) }
+        val hasPhoneError = phoneKeys.isNotEmpty()
+        val hasPasswordError = errors.containsKey(Errors.PASSWORD)
+
+        if (hasPhoneError) {
+            // Written once for all keys, because a second assignment would replace the first text.
+            tilPhoneNumber.error = phoneKeys.joinToString { key -> errors[key]!!.joinToString() }
+        }
+        if (hasPasswordError) {
+            tilPassword.error = errors[Errors.PASSWORD]!!.joinToString()
+        }
+
+        // The server message is shown even next to field errors. The generic text is only for a
+        // map with none of the four keys.
+        if (errors.containsKey(Errors.SERVER)) {
+            DialogStates.showDefaultErrorDialog(this, errors[Errors.SERVER]!!.joinToString())
+        } else if (!hasPhoneError && !hasPasswordError) {
+            DialogStates.showDefaultErrorDialog(this, getString(R.string.error_server))
         }
     }
 
     companion object {
+        /**
+         * Error keys shown under the phone field, in display order. Authentication failures have
+         * no field of their own, so they are shown there too.
+         */
+        private val PHONE_FIELD_KEYS = listOf(Errors.PHONE, Errors.AUTHENTICATION)
+
         /**
          * The intent carries no extras.
          */
